The registration form sends whatever is typed in the phone field to the server as long as it is not empty, so something like "123" still triggers an SMS request. The register button sends the number and the verification code with no local check at all. The user only learns about a mistake from a server message, after a wasted round trip.

Both the code request and the register action should reject an obviously malformed mainland mobile number before contacting the server. Register should also refuse an empty verification code. Each case should show its own short message.

Right now `sendCode` has one guard, `mobile.get().isEmpty()`. It toasts "手机号为空" and returns. Any other text goes straight into `model.send_sms(mobile.get(),"register")`, and the comment above the guard says so, with "123" as the example. `register` is looser still. After the password length rule (fewer than 6 characters gives "密码格式错误"), it calls `model.register(...)` with `mobile.get()` and `code.get()` exactly as typed, and the comment there says there is no local check.

The cause is simple. The view model has two-way fields for these inputs but never looks at their contents beyond emptiness in one place. Input that could never be valid costs a backend request. The user then sees whatever `msg` the server sends back instead of a clear local hint. For `register` it is worse, because the server has to reject the request before the user gets any feedback.

I want one rule for the phone number that both actions share, so they cannot drift apart. I will add a private constant holding the pattern, 1 followed by ten digits, and a private `checkMobile()` method. The method returns false after toasting, and true when the number is acceptable. It keeps the existing empty case and its existing text "手机号为空". It adds a second case with "手机号格式错误" for a non-empty value that fails `String.matches` against the pattern. `sendCode` replaces its inline emptiness check with a call to this method. `register` calls it too.

I considered putting the check into the `BindingCommand` actions instead of the private methods. But `register()` is public and may be called directly, so the guard belongs inside `register()` itself, next to the password rule it already has. I also considered a precompiled `java.util.regex.Pattern`. `String.matches` is standard, needs no new import, and these calls happen once per tap, so a plain string constant is enough.

For the verification code I only refuse null or empty text, with the toast "验证码为空". I do not know what length or alphabet the server issues, so a stricter local rule could reject valid codes. Whether the code is correct stays the server's decision. I will not touch `image_code` or `confirm_password`. Judging from the binding, the register layout probably binds only mobile, code and password. Requiring a confirmed password would then block every registration, since that field would stay at its default "".

Order matters for what the user sees. The password check stays first, exactly as it is. The mobile and code checks follow it. A short password therefore still gives "密码格式错误" no matter what the other fields hold. The new messages only appear once the password passes, and the comment about a refused password leaving no backend account behind stays true. The `agree_type == 1` gate in `registerOnClickCommand` runs before `register()`, so consent is still checked before any of this.

Take the first example: mobile "123". Today, tapping the code button sends an SMS request with "123". The countdown then starts only if the server replies 200; otherwise its `msg` is toasted. With the new lines, `checkMobile()` toasts "手机号格式错误" and no request is made. For "13800138000" the pattern matches and the request goes out exactly as before. For an empty field the toast is still "手机号为空", so nothing changes there.

Second example: register with password "abcdef", mobile "" and code "", after consent is given. Today `model.register("register","","abcdef","",null,null,null,null)` is sent. With the new lines the password passes and `checkMobile()` toasts "手机号为空", so nothing is sent. With mobile "13800138000" and code "" the toast is "验证码为空". With code "4821" the request goes out unchanged and the rest of the two-stage flow behaves as before.

The edge cases are these. The `ObservableField` starts as "", but data binding could in theory write null, so `checkMobile()` and the code check treat null like empty rather than throwing. Text with surrounding spaces, such as " 13800138000", fails the pattern on purpose. I am not trimming, because trimming for the check while sending the raw value would be inconsistent, and the request arguments should stay as they are. The `send_code` command, which starts the countdown without any request, is untouched.

The comments have to follow. The class header should say that a code request checks the number first. The comment in `sendCode` that describes "123" being sent becomes false and has to change. The comment in `register` saying mobile and code go out unchecked has to describe the new checks instead. A test should pin down that "123", "23800138000" and "1380013800" are rejected without calling `send_sms` or `register`, and that "13800138000" is accepted. It should also check that a short password still wins over a bad number, and that an empty code blocks `register` with its own message.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form and its actions. Two-way fields store what the user types, binding
  * commands receive clicks, and the one-shot events in uc tell RegisterActivity to start the code
- * countdown or toggle the consent icon. A code request goes through model.send_sms and posts
+ * countdown or toggle the consent icon. A code request first checks the number locally, then goes
+ * through model.send_sms and posts
  * sendCodeEvent on a 200 reply. Submitting needs agree_type to be 1, which the activity sets when
  * the box is checked. It then runs register, whose success path saves the session, closes the
  * login and register screens through their static instances and opens MainActivity.
@@ -64,6 +65,8 @@
     public ObservableField<String> code = new ObservableField<>("");
     //用户输入的密码
     public ObservableField<String> password = new ObservableField<>("");
+    //手机号格式：1开头的11位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     //控件的显示与隐藏
@@ -176,6 +179,23 @@
     public void image_code(){
         uc.imageCodeEvent.setValue("");
     }
+
+    /**
+     * Checks the typed number before any request. Empty text and anything that is not 11 digits
+     * starting with 1 each get their own toast; false means the caller should stop.
+     */
+    private boolean checkMobile() {
+        String phone = mobile.get();
+        if (phone == null || phone.isEmpty()) {
+            toast("手机号为空");
+            return false;
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            toast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
     /**
      * Each SingleLiveEvent delivers one value per setValue, which suits actions such as starting a
      * countdown that should not replay.
@@ -191,10 +211,9 @@
 
     //请求获取验证码
     private void sendCode(){
-        // Only emptiness is checked, so any non-empty text such as "123" is sent, and the server
-        // decides whether it is valid.
-        if(mobile.get().isEmpty()){
-            toast("手机号为空");
+        // The number must be 11 digits starting with 1, so text such as "123" is refused here
+        // and no SMS request is made.
+        if(!checkMobile()){
             return;
         }
         // The second argument tags the code for registration; doOnSubscribe(this) passes the
@@ -240,7 +259,17 @@
             toast("密码格式错误");
             return;
         }
-        // Mobile and code are sent as typed, with no local check; the four trailing arguments are
+        // The number then has to pass the same rule as a code request.
+        if(!checkMobile()){
+            return;
+        }
+        // The code is only checked for being empty; whether it matches is for the server to
+        // decide.
+        if(code.get() == null || code.get().isEmpty()){
+            toast("验证码为空");
+            return;
+        }
+        // Mobile and code are sent as typed once they pass; the four trailing arguments are
         // null.
         model.register("register",mobile.get(),password.get(),code.get(),null,null,null, null)
                 .compose(RxUtils.schedulersTransformer())
